Network events raised before the app has called `configure` are lost. A required reconnect, a contact status change, a channel update or a set of fetched profiles simply vanishes if it comes too early, and nothing raises it again from here. Such events should reach the app once it registers its callbacks: each one exactly once, in the order they were raised, during the `configure` call and ahead of anything raised later. Events raised after registration should be forwarded at once, as today, and a second `configure` call should still replace all the earlier callbacks.

The seven callbacks are nullable fields that start as null and are filled in by `configure`. Every `on*` method forwards with a safe call such as `this.doFullReconnect?.invoke()`. If the field is still null, the safe call evaluates to null, the method returns normally and the event is gone. The comment above the fields even says that early events are dropped without notice.

That matters because these are one-off notifications and not state that the app can read later. `onFullReconnectRequired` says that something must happen now, and `onProcessProfiles` hands over lists that the app has no other way to obtain from this object. The code that raises the event gets no return value and no exception, so it cannot know that it should try again. Whether an event is lost depends only on whether it is raised before or after `configure`, which is a matter of startup timing.

There is a second, narrower form of the same problem. `configure` assigns the seven fields one after another with no synchronization. If another thread raises an event while that is going on, `doFullReconnect` may already be set while `doContactPublicKeyChanged` is still null, so one kind of event gets through and another is dropped. The network cores probably raise events from their own threads, so I want registration to be a single step and not seven.

My approach is to group the callbacks in one private `Callbacks` object and to keep a list of held events next to it. An event is a function that takes a `Callbacks` and calls the right member with the arguments it captured. A private `deliver` function either adds the event to the list, when no callbacks are registered, or invokes it immediately. All seven `on*` methods go through `deliver`, so they all follow the same rule.

One alternative is to remember only flags, for example that a full reconnect was requested. That would do for the two reconnect events, which carry no arguments, but the other five carry a contact, a channel or profile lists, and each would need its own storage. Flags would also lose the order between different kinds of event. Capturing the call as a function covers all seven with one mechanism. Another option is to throw when an event arrives too early, but that turns an ordinary startup order into a failure for code that cannot do anything about it.

As an example, suppose `onFullReconnectRequired()` is called, then `onContactStatus(true, contact)`, and only then `configure`. Under the present lines both methods find null fields, and `configure` merely stores the callbacks, so the app receives nothing. Under the new lines both events are in the held list when `configure` starts. It calls `doFullReconnect()` first and `doContactStatus(true, contact)` second, and then returns.

Order needs some care. If `configure` published the callbacks first and replayed the held events afterwards, an event raised on another thread during the replay would be forwarded directly and could overtake older ones. An outdated contact status could then arrive after the current one. So the loop takes one event at a time from the front of the list, and sets `callbacks` only when it finds the list empty, under the same lock. Until then `deliver` still sees null and appends new events behind the older ones.

The callbacks themselves are never invoked while the lock is held, neither in `configure` nor in `deliver`. App code may take its own locks or raise a further event from inside a callback, and calling it under `callbacksLock` would invite a deadlock between two threads. An event raised from inside a replayed callback is appended to the list and picked up by a later pass of the same loop, so it is still delivered before `configure` returns.

After the first registration the behaviour stays simple. `callbacks` is non-null, so `deliver` adds nothing to the list and invokes the event on the calling thread, just as the safe calls do now. A second `configure` finds the list empty on its first pass and swaps the whole object, so every earlier callback is replaced and no old event is replayed. With `configure(A)`, then `onFastReconnectRequired()`, then `configure(B)`, only the fast-reconnect callback from A runs.

Some consequences are visible to the app. Held events run on the thread that calls `configure`, before that call returns, so the app's handlers must be ready to be called at the moment they are passed in. That probably holds already, since an event can arrive right after registration today, but the place where the app calls `configure` should be checked. If a handler throws during the replay, the exception leaves `configure`, the callbacks stay unregistered and the remaining events stay held for a later call. I prefer that to swallowing the exception here.

I do not merge repeated events or limit the list. Two early full-reconnect requests give two calls, which matches what happens to two requests after registration. The held functions keep references to their contacts and profile lists until `configure` runs, and the lists are not copied, so a caller that reuses a list in the meantime would affect what is delivered. The period before registration is probably short, so neither point seems worth extra code. The constructor and the signature of `configure` stay as they are, so the dependency module that binds this implementation to `NetworkCoreEnvironment` is unaffected.

A test should raise several different events before `configure` and check that each arrives once, with its arguments and in order, by the time `configure` returns. It should raise an event from inside a replayed callback and check that it comes after the events already held. It should also check that events after registration are forwarded at once, and that a second `configure` sends later events only to the new callbacks and repeats nothing. A null channel passed to `onChannelSubscribeStarted` before registration deserves a case too, because null is a valid argument there and must still be delivered.

@@ -2,7 +2,8 @@
  * Gives the network dialogue cores their environment: access to the app's services, a little
  * connection state, and hooks back into the app. Services come through Dagger Lazy or Provider
  * handles and are fetched on each property read. The app registers its callbacks once through
- * configure, and each on* method then forwards its event to the matching callback. The connection
+ * configure, and each on* method then forwards its event to the matching callback. An event that
+ * comes before configure is held and delivered when configure runs. The connection
  * cookie, rank, history, public locations and session live here and are shared by every caller.
  * The device id is worked out on its first read and then kept.
  */
@@ -100,15 +101,21 @@
     override val transcriptionParser: TranscriptionParser,
     override val pinMessageHelper: PinMessageHelper
 ) : NetworkCoreEnvironment {
-    // These callbacks stay null until configure runs, so events that arrive before then are
-    // dropped without notice.
-    private var doFullReconnect: (() -> Unit)? = null
-    private var doFastReconnect: (() -> Unit)? = null
-    private var doContactStatus: ((Boolean, Contact) -> Unit)? = null
-    private var doAdHocChanged: ((Channel) -> Unit)? = null
-    private var doChannelSubscribeStarted: ((Contact?) -> Unit)? = null
-    private var doProcessProfiles: ((List<Profile>?, List<Profile>?, Boolean, String?) -> Unit)? = null
-    private var doContactPublicKeyChanged: ((Contact, Boolean) -> Unit)? = null
+    private class Callbacks(
+        val doFullReconnect: () -> Unit,
+        val doFastReconnect: () -> Unit,
+        val doContactStatus: (Boolean, Contact) -> Unit,
+        val doChannelUsersChanged: (Channel) -> Unit,
+        val doChannelSubscribeStarted: (Contact?) -> Unit,
+        val doProcessProfiles: (List<Profile>?, List<Profile>?, Boolean, String?) -> Unit,
+        val doContactPublicKeyChanged: (Contact, Boolean) -> Unit
+    )
+
+    // The callbacks stay null until configure runs. Events that arrive before then wait in
+    // heldEvents, oldest first. Both fields are only touched under callbacksLock.
+    private val callbacksLock = Any()
+    private var callbacks: Callbacks? = null
+    private val heldEvents = ArrayList<(Callbacks) -> Unit>()
 
     // The rank and cookie are only stored and returned here; the dialogue cores that set them
     // decide what they mean.
@@ -138,17 +145,26 @@
         doProcessProfiles: (List<Profile>?, List<Profile>?, Boolean, String?) -> Unit,
         doContactPublicKeyChanged: (Contact, Boolean) -> Unit
     ) {
-        // A second call to configure replaces every earlier callback, because no handler is kept
-        // from the first call.
-        this.doFullReconnect = doFullReconnect
-        this.doFastReconnect = doFastReconnect
-        this.doContactStatus = doContactStatus
-        // The channel-users-changed callback is stored under this field, and onChannelUsersChanged
-        // is what invokes it.
-        this.doAdHocChanged = doChannelUsersChanged
-        this.doChannelSubscribeStarted = doChannelSubscribeStarted
-        this.doProcessProfiles = doProcessProfiles
-        this.doContactPublicKeyChanged = doContactPublicKeyChanged
+        // A second call to configure replaces every earlier callback, because all of them are
+        // swapped as one object.
+        val registered = Callbacks(
+            doFullReconnect = doFullReconnect,
+            doFastReconnect = doFastReconnect,
+            doContactStatus = doContactStatus,
+            doChannelUsersChanged = doChannelUsersChanged,
+            doChannelSubscribeStarted = doChannelSubscribeStarted,
+            doProcessProfiles = doProcessProfiles,
+            doContactPublicKeyChanged = doContactPublicKeyChanged
+        )
+        // The held events go out first. The callbacks are published only once none are left, so an
+        // event that arrives in the meantime queues up behind the older ones. No callback is
+        // invoked under the lock.
+        do {
+            val event = synchronized(callbacksLock) {
+                heldEvents.removeFirstOrNull().also { if (it == null) callbacks = registered }
+            }
+            event?.invoke(registered)
+        } while (event != null)
     }
 
     override fun createConnectionTcp(socket: SocketTcp?): Connection =
@@ -305,32 +321,32 @@
         get() = NetworkInfoImpl.getInstance().isWifi
 
     override fun onChannelSubscribeStarted(channel: Contact?) {
-        // Each on* forwarder does nothing if its callback has not been registered.
-        this.doChannelSubscribeStarted?.invoke(channel)
+        // Each on* forwarder goes through deliver, which holds the event until configure has run.
+        deliver { it.doChannelSubscribeStarted(channel) }
     }
 
     override fun onChannelUsersChanged(channel: Channel) {
-        this.doAdHocChanged?.invoke(channel)
+        deliver { it.doChannelUsersChanged(channel) }
     }
 
     override fun onContactPublicKeyChanged(contact: Contact, available: Boolean) {
-        this.doContactPublicKeyChanged?.invoke(contact, available)
+        deliver { it.doContactPublicKeyChanged(contact, available) }
     }
 
     override fun onContactStatus(urgent: Boolean, contact: Contact) {
-        this.doContactStatus?.invoke(urgent, contact)
+        deliver { it.doContactStatus(urgent, contact) }
     }
 
     override fun onFastReconnectRequired() {
-        this.doFastReconnect?.invoke()
+        deliver { it.doFastReconnect() }
     }
 
     override fun onFullReconnectRequired() {
-        this.doFullReconnect?.invoke()
+        deliver { it.doFullReconnect() }
     }
 
     override fun onProcessProfiles(profiles: List<Profile>?, missing: List<Profile>?, fromCache: Boolean, network: String?) {
-        this.doProcessProfiles?.invoke(profiles, missing, fromCache, network)
+        deliver { it.doProcessProfiles(profiles, missing, fromCache, network) }
     }
 
     override fun resetSession() {
@@ -368,6 +384,18 @@
             image.imageIndex, image.multiImageSize, "image/jpeg", subchannel, channelUser,
             image.captionAdded, image.imageCropped
         )
+    }
+
+    // Runs the event against the registered callbacks, or keeps it for configure when there are
+    // none yet. The event itself runs outside the lock.
+    private fun deliver(event: (Callbacks) -> Unit) {
+        val current = synchronized(callbacksLock) {
+            if (callbacks == null) {
+                heldEvents.add(event)
+            }
+            callbacks
+        }
+        current?.let(event)
     }
 
     private fun loadDeviceId(): String {
